Every call to encrypt or decrypt looks up a new AES cipher from the security providers, and encrypted preferences do this for each key name and value. Make repeated calls cheaper, keep results and failure behaviour the same, and keep calls from several threads safe.

Both encrypt and decrypt begin with Cipher.getInstance("AES"), which searches the installed providers and builds a cipher object that is dropped after one doFinal. The strings involved are usually short, so that setup is probably a large share of each call. The encrypted preferences code encrypts the key name on each lookup and encrypts values as well, so this is a path that runs often. Nothing in the result depends on the cipher object being new, because init is called with the mode and key every time.

The simplest form of reuse would be a single cipher held next to secretKey, but a Cipher carries state between init and doFinal, and secretKey is already shared by every caller. Two threads would then corrupt each other's work unless they took a lock. One cipher per thread avoids both problems. I override initialValue rather than use ThreadLocal.withInitial, since the latter is missing on older Android versions. Building the key spec only once is also possible, but it saves little and would mean handling an unusable key when it is loaded, so I leave it per call.

Keeping init in each call matters. It lets encrypt and decrypt share one object, it picks up a key replaced through loadKey on the very next call, and it clears whatever a failed doFinal left behind. If getInstance throws, it still does so inside the same try, and nothing is stored, so the next call tries again. One small difference is that a provider installed later may not be used by a thread that already has its cipher. The comment about the plain "AES" transformation belongs with the place that now asks for it.

Take encrypt("theme") followed by encrypt("dark") on one thread: today that is two provider lookups, afterwards one, with the same text returned for each. Decrypting both results there adds two more lookups today and none afterwards. Tests should pin down a round trip, a damaged text that gives null followed by a good one that decrypts, a key change between two calls, and parallel round trips on several threads.

@@ -31,6 +31,17 @@
          * Shared by every caller of encrypt and decrypt; loadKey replaces it.
          */
         private var secretKey: ByteArray? = null
+
+        /**
+         * One cipher per thread, since a Cipher keeps state and must not be shared between threads.
+         * The plain "AES" transformation leaves mode and padding to the provider default; encrypt
+         * and decrypt both take their cipher from here so both sides agree.
+         */
+        private val threadCipher = object : ThreadLocal<Cipher>() {
+            override fun initialValue(): Cipher {
+                return Cipher.getInstance("AES")
+            }
+        }
 
         private fun encode(data: ByteArray): String {
             return Base64.encodeToString(data, Base64.NO_PADDING or Base64.NO_WRAP)
@@ -82,9 +93,8 @@
 
         fun encrypt(data: String): String? {
             try {
-                val cipher = Cipher.getInstance("AES")
-                // The plain "AES" transformation leaves mode and padding to the provider default,
-                // and decrypt asks for the same string so both sides agree.
+                val cipher = threadCipher.get()!!
+                // init starts the cipher afresh, whatever the last call on this thread left in it.
                 cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(secretKey, "AES"))
                 val output = cipher.doFinal(data.toByteArray(Charset.forName("UTF-8")))
                 return encode(output)
@@ -95,7 +105,7 @@
 
         fun decrypt(data: String): String? {
             try {
-                val cipher = Cipher.getInstance("AES")
+                val cipher = threadCipher.get()!!
                 cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(secretKey, "AES"))
                 // Ciphertext is parsed with decodeKey because encode wrote it with the same Base64
                 // flags; a wrong key or damaged text makes doFinal throw and the method return
